All four query methods in the query utility carry their own copy of the code that runs the statement, reads the result set and closes it. The rule that an int query gives 0 when there are no rows is written out three times, and the trimmed string reading is tied to the one overload that binds an int. Please rework the class so that each way of reading a result is defined once and the public methods only prepare, bind and clean up their statement. Signatures, returned values and the wrapping of SQL errors must stay as they are.

The public methods here do two separate jobs in one block. The first is to prepare a statement and bind whatever the caller supplies: nothing, a string, a list of objects or an int. The second is to execute, walk the result set and close it. Only the first job really differs between the three int overloads, yet the second is spelled out in full in each of them.

Concretely, each int overload starts with a value of 0, declares both a statement and a result set as null, executes, moves the cursor once, reads column 1 if there is a row, and closes the result set before the statement. Those steps are identical in all three. The string method has the same frame, with a loop over the rows that trims column 1 into a list. Any adjustment to how a result is read or released has to be made in several places, and nothing forces them to agree.

I want the split to follow the two jobs. The public methods keep preparing, binding, translating SQLException into MOException and closing the statement they opened. Reading goes to two private static helpers that each take a bound PreparedStatement: readFirstInt for the int rule and readTrimmedStrings for the list. Each helper opens its result set, so each closes it in its own finally. Whoever opens a resource releases it, which is easier to check than two nullable locals handled together.

The code itself suggests a shorter route: have the no-parameter and string overloads call the list overload with an empty or one-element list. I do not take it, because the string overload binds with setString while the list overload binds with setObject. For ordinary strings the two probably behave alike, but a null argument is a known spot where drivers differ, since setObject with null carries no type. A rewrite meant to preserve behaviour should not quietly change the binding call.

Another option is a small binder interface with one template method that owns the whole life cycle. That would also remove the repeated catch and finally around the statement. The cost is an anonymous class per overload in a file that still writes new ArrayList<String>() and uses a raw List, and the binding would be harder to find than a plain ps.setString(1, parameter). Leaving a few lines of statement handling in each method seems the better trade.

I also leave try-with-resources alone. The class closes everything through WorkspaceConnection.close, and I would have to check what that does with a failure during close before replacing it. With try-with-resources, a SQLException from closing would land in the catch and surface as MOException, which may not be what happens today. Keeping the same close calls avoids the question.

The helpers declare both SQLException and MOException. SQLException has to travel out so that the existing catch in each public method can wrap it, exactly once, as now. I add MOException because the present close calls sit in finally blocks of methods that declare it, so the close method may itself be allowed to throw it. Declaring it costs nothing if it does not, and the callers already declare it.

Take a count query whose single row holds 7. Today value starts at 0, rs.next() is true, value becomes 7, the result set and statement are closed and 7 is returned. With the helper, rs.next() is true, the return expression evaluates to 7, the finally closes the result set, and the public method closes the statement and passes 7 on. If the query yields no rows, value stays 0 today, and readFirstInt returns 0 explicitly. A SQL NULL in the first column also gives 0 on both sides, because getInt reports NULL as 0.

For the string method, suppose the first column holds "ab  " and then "cd". Both the current loop and readTrimmedStrings produce a list with "ab" and "cd" in that order, and an empty result gives an empty list rather than null. A NULL column value still fails on the direct trim call with a NullPointerException, which the catch for SQLException does not intercept. I am not changing that; the helper's comment repeats that values are expected to be non-null.

The failure paths need a little more care. If prepareStatement throws, ps is still null and the finally passes that null to close, as it does today. If executeQuery throws inside a helper, rs is null there and is likewise passed to close, then the exception reaches the public method and is wrapped. If getInt or getString throws, the result set is closed before the MOException is built instead of just after, which no caller can tell from the exception it receives.

One ordering detail improves slightly. At present both close calls sit in the same finally, so if closing the result set ever threw, the statement's close would be skipped. With the result set closed in the helper's finally and the statement in the caller's, the second still runs. The normal order, result set first and statement second, is unchanged, and the connection is not closed in either arrangement.

Nothing outside the class should need to change. The public signatures stay, the helpers are private, and no new imports are required because ResultSet, ArrayList and List are all still used. The raw List parameter also stays as it is, since tightening its type could produce warnings or errors for callers and has nothing to do with how results are read.

Tests should pin the behaviour that must survive. For each int overload: a row with a value, no rows, and a NULL first column, expecting the value, 0 and 0. For the string method: several padded values, checking trimming and order, plus an empty result. With a stub connection I would also check that a SQLException from executeQuery arrives as MOException, that the statement is closed in that case, and that on success the result set closes before the statement while the connection stays open. A check that the string overload still calls setString guards against someone later folding it into the list overload.

@@ -25,43 +25,29 @@
 	 */
 	@Override
 	public int getIntValueQuery(Connection connection, String sqlString) throws MOException {
-		int value = 0;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			ps = connection.prepareStatement(sqlString);
-			rs = ps.executeQuery();
-			if (rs.next()) { // Move the cursor to the first row
-				value = rs.getInt(1);
-			}
+			return readFirstInt(ps);
 		} catch(SQLException e) {
 			throw new MOException(e);
 		} finally {
-			WorkspaceConnection.close(rs);
 			WorkspaceConnection.close(ps);
 		}
-		return value;
 	}
 
 	@Override
 	public int getIntValueQuery(Connection connection, String sqlString, String parameter) throws MOException {
-		int value = 0;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			ps = connection.prepareStatement(sqlString);
 			ps.setString(1, parameter);
-			rs = ps.executeQuery();
-			if (rs.next()) { // Move the cursor to the first row
-				value = rs.getInt(1);
-			}
+			return readFirstInt(ps);
 		} catch(SQLException e) {
 			throw new MOException(e);
 		} finally {
-			WorkspaceConnection.close(rs);
 			WorkspaceConnection.close(ps);
 		}
-		return value;
 	}
 
 	/**
@@ -70,26 +56,19 @@
 	 */
 	@Override
 	public int getIntValueQuery(Connection connection, String sqlString, List parameters) throws MOException {
-		int value = 0;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			ps = connection.prepareStatement(sqlString);
 			for (int i = 0; i < parameters.size(); i++) {
 				int columnIndex = i + 1; // parameter index is 1 based
 				ps.setObject(columnIndex, parameters.get(i));
 			}
-			rs = ps.executeQuery();
-			if (rs.next()) { // Move the cursor to the first row
-				value = rs.getInt(1);
-			}
+			return readFirstInt(ps);
 		} catch(SQLException e) {
 			throw new MOException(e);
 		} finally {
-			WorkspaceConnection.close(rs);
 			WorkspaceConnection.close(ps);
 		}
-		return value;
 	}
 
 	/**
@@ -98,21 +77,51 @@
 	 */
 	@Override
 	public List<String> getStringValuesQuery(Connection connection, String sqlString, int parameter) throws MOException {
-		List<String> values = new ArrayList<String>();
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			ps = connection.prepareStatement(sqlString);
 			ps.setInt(1, parameter);
+			return readTrimmedStrings(ps);
+		} catch(SQLException e) {
+			throw new MOException(e);
+		} finally {
+			WorkspaceConnection.close(ps);
+		}
+	}
+
+	/**
+	 * Executes the bound statement and returns the first column of its first row. Returns 0 both
+	 * when there are no rows and when the value is SQL NULL. Closes the result set; the statement
+	 * stays open for the caller to close.
+	 */
+	private static int readFirstInt(PreparedStatement ps) throws SQLException, MOException {
+		ResultSet rs = null;
+		try {
+			rs = ps.executeQuery();
+			if (rs.next()) { // Move the cursor to the first row
+				return rs.getInt(1);
+			}
+			return 0;
+		} finally {
+			WorkspaceConnection.close(rs);
+		}
+	}
+
+	/**
+	 * Executes the bound statement and returns the first column of every row, trimmed, in result
+	 * order. The values are expected to be non-null. Closes the result set; the statement stays
+	 * open for the caller to close.
+	 */
+	private static List<String> readTrimmedStrings(PreparedStatement ps) throws SQLException, MOException {
+		List<String> values = new ArrayList<String>();
+		ResultSet rs = null;
+		try {
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				values.add(rs.getString(1).trim());
 			}
-		} catch(SQLException e) {
-			throw new MOException(e);
 		} finally {
 			WorkspaceConnection.close(rs);
-			WorkspaceConnection.close(ps);
 		}
 		return values;
 	}
